The code that turns a create message from the Forms server into a response box mixes three jobs in one long method: decoding the values by position, tracing them and building the dialog. The message sent when the box closes is written out twice, once for OK and once for Cancel, so the two can drift apart. Both incoming handlers also return on an unexpected message code without closing the trace they belong to. Give each message layout one home and balance the trace on refusal. Message contents, trace texts and public methods must stay as they are.

The work of this class is translation: the server speaks in messages whose values have meaning only by position, and the dialog wants named arguments. So the positions are the most delicate knowledge here, and they should be easy to find and check. At present the create layout is spread through `instantiate`, and the layout of the closing message exists in two copies.

In `instantiate`, a running index `msgIX` starts at 0, is used once for the message code, and then carries on through the title, the prompt, the field count, the cancel flag, the field property lists, the no-validate flag and the labels. Around those reads sit the check of the code, the trace of the result and the call to the `ResponseBox` constructor. To confirm that the reads match the documented order, I have to skip over everything that is not a read.

The layout is not fixed, which is why it deserves its own place. The number of property lists depends on the field count, and the cancel label is there only when the cancel flag is true. Take a create message with two fields and Cancel shown: the code is at 0, title at 1, prompt at 2, count at 3, flag at 4, property lists at 5 and 6, the no-validate flag at 7, the OK label at 8 and the cancel label at 9.

With the same two fields and Cancel hidden, the message ends at 8 and the cancel label becomes "- N/A -". Both cases decode correctly today, and they must decode to the same values afterwards. I am not repairing a wrong read; I am making the rule about the optional tail something that can be read in one piece.

So I want a small private inner class, `BoxDefinition`, whose constructor takes the message and fills one named field per value. Its index starts at 1, because `instantiate` already inspects position 0 before it decides whether the message is usable. After that, the method checks the code, decodes, traces and builds, and each of those steps is short.

The smaller alternative is a helper method that returns the decoded values, but they are strings, an `Integer`, two `Boolean` objects and a nested array, so the result would be an `Object[]` and the positions would simply reappear on the other side with casts. Named final fields avoid that. An inner class rather than a static one suits the case, because the decoding calls `ParsePropertyList`, which is a public instance method and should stay exactly that.

I keep the wrapper types as they are. `nFields` and `showCancel` go to the `ResponseBox` constructor as `Integer` and `Boolean` today, while the validation argument goes as a negated primitive. Turning them all into primitives would look neater, but it would change the argument types at that call and lean on conversions that this code does not otherwise use. The call therefore receives the same eight decoded values in the same order, with the same types.

One statement in the old decoding does nothing for the result: `inMsg.size()` is called and its value is thrown away just before the property lists are read. It is probably a plain count, so I do not carry it into the new constructor. The loop bound becomes the length of the array that was just allocated from `nFields`, which is the same number, so no extra position is read and none is missed.

The closing message has the opposite problem: it is simple but duplicated. `cancelPressed` and `okPressed` each build `RESPBOX_MSG_DONE`, add the field values, a flag and the return code, trace a line and send. They differ only in the flag and in the first word of the trace. Someone who adds a value to one and forgets the other would give the server two shapes under one message code, and nothing at compile time would object.

A private `sendBoxDone(boolean okClicked, int returnCode)` removes that risk. For `okPressed(3)` the present code sends 20302, the field values, true and 3, and traces "OK request sent."; through the shared method the same call gives the same four values and the same text. For `cancelPressed(3)` the flag is false and the text is "CANCEL request sent.", again as now. The order of evaluation holds too: the message is created first and the field values are fetched while it is being filled.

The two public methods stay, with their signatures. `ResponseBox` calls `cancelPressed` with its current row number, so that entry point cannot move, and the pair reads well as the vocabulary of the dialog. I leave the validation request alone: it has its own code, carries a type string and has only one builder, so there is no second copy to fall out of step with. Folding it into the same method would need a parameter that only one caller uses.

The trace fault is small but real. `instantiate` calls `traceEntry` before it checks the code, and when the code is wrong it reports the error and returns straight away. Given code 20303, it traces "Instantiation error - expected message 20301, but got message 20303, instead." and leaves the entry open. `update` has the same shape: its normal end calls `traceExit`, its refusal does not. If the trace keeps a nesting level, which is probable from the paired names, every later line would sit one level too deep.

The cure is a `traceExit` after the error in both refusals. I prefer that to a `try`/`finally` around each body, because a `finally` would also write an exit when an exception escapes, and that goes further than what is needed. This is the one difference that someone reading a trace will notice: a refused message now ends with an exit. The error texts do not change, and a refused message still causes no decoding and no dialog.

A test should pin down the decoding with a create message for each state of the cancel flag, plus one with a field count of zero, where the no-validate flag follows at position 5 directly after the cancel flag. It should then compare the closing messages from the two buttons: same length, same order, only the flag different for equal field values and return code. Finally, it should hand each incoming handler a wrong code and check that entry and exit balance. How the dialog can be replaced in such a test still has to be checked, since the class constructs it directly.

@@ -69,6 +69,41 @@
   ************************************************************************************
   */
   private static int s_handlerClassId  = 0;
+
+  // The contents of a RESPBOX_MSG_CREATE message.  The constructor reads the values
+  // in the order in which the server sends them.
+  private class BoxDefinition
+  {
+    final String     title;
+    final String     prompt;
+    final Integer    nFields;
+    final Boolean    showCancel;
+    final Object[][] fieldParms;
+    final Boolean    noValidate;
+    final String     okLabel;
+    final String     cancelLabel;
+
+    BoxDefinition(Message inMsg)
+    {
+      int msgIX = 1;   // Running index into the message; [0] is the message code.
+
+      title      = (String) inMsg.getValueAt(msgIX++);
+      prompt     = (String) inMsg.getValueAt(msgIX++);
+      nFields    = (Integer) inMsg.getValueAt(msgIX++);
+      showCancel = (Boolean) inMsg.getValueAt(msgIX++);
+
+      fieldParms = new Object[nFields.intValue()][];
+      for (int i = 0; i < fieldParms.length; i++)
+        fieldParms[i] = ParsePropertyList((Message) inMsg.getValueAt(msgIX++));
+
+      noValidate = (Boolean) inMsg.getValueAt(msgIX++);
+      okLabel    = (String) inMsg.getValueAt(msgIX++);
+
+      // The cancel label is only sent if the cancel button is shown.
+      cancelLabel = showCancel.booleanValue() ?
+                    (String) inMsg.getValueAt(msgIX++) : "- N/A -";
+    }
+  }
  
   /*
   ************************************************************************************
@@ -94,9 +129,7 @@
   //               the user interface (dialogBox) accordingly.
   synchronized void instantiate(Message inMsg)
   {
-    int         msgIX = 0;   // Running index into a message.
-
-    Integer actCode = (Integer) inMsg.getValueAt(msgIX++);
+    Integer actCode = (Integer) inMsg.getValueAt(0);
         
     AOLDebug.traceEntry();
     
@@ -105,35 +138,18 @@
     {
       AOLDebug.traceError("Instantiation error - expected message " +
                           RESPBOX_MSG_CREATE + ", but got message " + actCode.intValue() + ", instead.");
+      AOLDebug.traceExit();
       return;
     }
     
-    String title  = (String) inMsg.getValueAt(msgIX++);
-    String prompt = (String) inMsg.getValueAt(msgIX++);
-
-    Integer nFields = (Integer) inMsg.getValueAt(msgIX++);
-    Boolean showCancel = (Boolean) inMsg.getValueAt(msgIX++);
-    
-    Object[][] fieldParms = new Object[nFields.intValue()][];
-
-    inMsg.size();
-
-    for (int i = 0; i < nFields.intValue(); i++)
-    {
-      fieldParms[i]= ParsePropertyList((Message)inMsg.getValueAt(msgIX++));
-    }
-    
-    Boolean noValidate = (Boolean) inMsg.getValueAt(msgIX++);
-    String  okLabel = (String) inMsg.getValueAt(msgIX++);
-    String  cancelLabel = "- N/A -";
-    if (showCancel.booleanValue())
-      cancelLabel = (String) inMsg.getValueAt(msgIX++);
-
-    AOLDebug.tracePrint("RESPONSEBOX", "Instantiating, with: Title = " + title + " header = " + prompt + " Nrows = " + nFields +
-                         " showCancel = " + showCancel + " okLabel = " + okLabel + " cancelLabel = " + cancelLabel);
-    
-    m_respBox = new ResponseBox(this, super.getParentFrame(), title, prompt, nFields, showCancel,
-                                fieldParms, !noValidate.booleanValue(), okLabel, cancelLabel);
+    BoxDefinition box = new BoxDefinition(inMsg);
+
+    AOLDebug.tracePrint("RESPONSEBOX", "Instantiating, with: Title = " + box.title + " header = " + box.prompt +
+                         " Nrows = " + box.nFields + " showCancel = " + box.showCancel +
+                         " okLabel = " + box.okLabel + " cancelLabel = " + box.cancelLabel);
+    
+    m_respBox = new ResponseBox(this, super.getParentFrame(), box.title, box.prompt, box.nFields, box.showCancel,
+                                box.fieldParms, !box.noValidate.booleanValue(), box.okLabel, box.cancelLabel);
     
     // Give the window a size if needed, and show it
     showDialog(m_respBox);
@@ -159,6 +175,7 @@
     {
       // This method only handles a reply from the server to a VALIDATE request.
       AOLDebug.traceError("Received message (" + actCode.intValue() +"), " + "Was expecting (" + RESPBOX_MSG_VALIDATE_REPLY + ") !!");
+      AOLDebug.traceExit();
       return;
     }
     
@@ -178,6 +195,19 @@
     AOLDebug.traceExit();
   }
 
+  // Description:   Tells the Forms server that the box is closed, and which button
+  //                closed it.
+  private void sendBoxDone(boolean okClicked, int returnCode)
+  {
+    Message outMsg = new Message(this);
+    outMsg.add(1, new Integer(RESPBOX_MSG_DONE));
+    outMsg.add(1, m_respBox.getFieldValues());
+    outMsg.add(1, new Boolean(okClicked));
+    outMsg.add(1, new Integer(returnCode));
+    AOLDebug.tracePrint("MSGS", (okClicked ? "OK" : "CANCEL") + " request sent.");
+    sendMessage(outMsg, m_respBox);
+  }
+
   void destroy()
   {
     AOLDebug.traceEntry();
@@ -213,25 +243,13 @@
   // called from the respBox if the cancel button is clicked.
   public void cancelPressed(int returnCode)
   {
-    Message outMsg = new Message(this);
-    outMsg.add(1, new Integer(RESPBOX_MSG_DONE));
-    outMsg.add(1, m_respBox.getFieldValues());
-    outMsg.add(1, new Boolean(false));
-    outMsg.add(1, new Integer(returnCode));  // indicate cancel was pressed
-    AOLDebug.tracePrint("MSGS", "CANCEL request sent.");
-    sendMessage(outMsg, m_respBox);
+    sendBoxDone(false, returnCode);
   }
 
   // called from the respBox if the OK button is clicked.
   public void okPressed(int returnCode)
   {
-    Message outMsg = new Message(this);
-    outMsg.add(1, new Integer(RESPBOX_MSG_DONE));
-    outMsg.add(1, m_respBox.getFieldValues());
-    outMsg.add(1, new Boolean(true));
-    outMsg.add(1, new Integer(returnCode));  // indicate OK was pressed.
-    AOLDebug.tracePrint("MSGS", "OK request sent.");
-    sendMessage(outMsg, m_respBox);
+    sendBoxDone(true, returnCode);
   }
   
   // called from the respBox if the validate button is clicked.
